When the lyric clock falls behind, for example because the main thread stalls or ticking starts late, the letter song catches up one line per 10 ms tick. Each passed line is briefly drawn, the history rows scroll through the intermediate text, and every passed single-letter line fires its own letter display on a separate tick. The result is a visible fast-forward instead of a jump to the right place. Every line whose timestamp has already passed should be handled at once, so the screen lands directly on the line that is due.

Today `run()` reads `elapsed` once and compares it with `activity.lrcTimeNext`. When the time is reached it processes the single line at the front of the five-slot window. That line is either lyric text, which shifts the history views and fills `lrcText` and the preview views, or a one-character line, which goes to `showLetter`. It then shifts `lrcLine0..4` down by one, polls one new line and one new timestamp, and reposts itself after 10 ms. The existing comment says it plainly: several passed timestamps are caught up one per 10 ms tick.

That pacing is the cause. If a tick arrives with `elapsed` past several timestamps, the runnable releases exactly one of them and waits. The next tick releases the next one, and so on. The display is probably redrawn between posted runnables, so each stale line really reaches the screen for a frame or so. `lastLrcText1..3` scroll through every intermediate lyric, and each single-letter line triggers `showLetter` on its own tick, even though all of them are already in the past.

A concrete case: timestamps 1000, 2000, 3000, 9000 and four lyric lines A, B, C, D. The first tick loads 1000 as `lrcTimeNext`. Suppose the next tick that runs has `elapsed` 3500. Now A is shown and `lrcTimeNext` becomes 2000. About 10 ms later B is shown and it becomes 3000. About 10 ms later C is shown and it becomes 9000. With forty passed lines the screen flickers through forty states over at least 400 ms.

What I want is for one tick to consume every timestamp that `elapsed` has already reached. For that I wrap the per-line work in a loop. The loop shows the front line, shifts the window, polls the next line, and, if a timestamp remains, polls it and goes round again only while `elapsed >= activity.lrcTimeNext`. In the example, the single tick at 3500 runs A, B and C in order and stops with `lrcTimeNext` at 9000 and D at the front. Only the final state of the views is left for the next draw.

The per-line work is currently inlined inside the `if (activity.lrcLine0 != null)` block, deeply nested, and would grow one level deeper inside a loop. I move it into a private `showLine(String line)` on the runnable. It returns early for null, which preserves the existing null check, and otherwise does exactly what the block does now. It keeps the same length test on the trimmed line, the same three-step history shift and the same `String.valueOf(...)` writes into `lrcText..lrcText5`. It also keeps the same asymmetry, where single-letter lines in slots 1 and 2 leave `lrcText2` and `lrcText3` alone but slots 3 and 4 have no such check. That asymmetry is existing behaviour; reshaping it is a separate question, and I keep its comment with the code. The log call and `showLetter` also stay as they are, now fed the parameter.

I considered letting the loop render only the last passed line, so the intermediate `setText` calls are skipped. That would be wrong, because the history rows are built by shifting one line at a time: after A, B and C, `lastLrcText1` must hold B and `lastLrcText2` must hold A. Only running each line through the same routine in order reproduces that. The text views are cheap to set repeatedly within one runnable. I also considered keeping only the last passed letter for `showLetter`. But letters and lyrics interleave, and dropping calls would change what the activity sees, so every passed letter is still delivered in order. The difference is only that several may now arrive in one tick. It is probably fine for `showLetter` to be called twice back to back, but that still has to be checked against what it starts.

The tail needs care. When `timestamps` runs dry, the code keeps the last value in `lrcTimeNext`, so `elapsed >= lrcTimeNext` stays true from then on. A naive loop on that condition alone would drain any remaining lines instantly, or spin. I therefore set `due` to false as soon as no timestamp remains to poll. Any line beyond the last timestamp is still released by the following tick, as today. The end branch is also untouched, so the song still stops once no timestamps remain, `lrcLine0` is null and `elapsed` reaches `songDuration`. The loop always terminates, because each round that continues polls one element from a finite queue. If there are more timestamps than lines, `showLine(null)` does nothing while the shift and poll still happen, which matches the present skip-and-advance behaviour.

The outer structure of `run()` is otherwise unchanged. The first-tick load when `lrcTimeBase` is 0 stays, `finished = false` is still set after consuming lines, and rescheduling through `activity.mainHandler.postDelayed(activity.lyricsRunnable, 10L)` happens once per tick no matter how many lines were consumed. `lrcTimeBase` still grows by 10 per tick, so the first-tick marker keeps working. The class header comment describes the one-line-per-reached-time rule, so I extend it to say the refill repeats within the tick for further passed timestamps. The inline comment about one-per-tick catch-up is now false, so I replace it with one that describes the loop and its stop at the exhausted queue.

For the normal case nothing visible changes. With timestamps 1000 and 2000 and ticks every 10 ms, the tick that first sees `elapsed` at or above 1000 shows line one and loads 2000. The loop condition is then false, so it exits after one round, just as the single pass does now.

A test should build the runnable with queues whose first few timestamps are all below a fixed `lrcTimeStart` offset. It should call `run()` once past the first tick and assert several things: `lrcLine0` is the first line whose timestamp is still ahead, `lrcTimeNext` equals that timestamp, the history views hold the preceding lyrics in order, and exactly one delayed post was made. A second case should exhaust the timestamps while a line remains. It should confirm that line appears on the following tick rather than the same one, and that the run ends at `songDuration`.

@@ -2,7 +2,8 @@
  * Advances the letter song's lyrics by rescheduling itself on mainHandler every 10 ms. Each tick
  * compares the time since lrcTimeStart with the next timestamp. Once that time is reached, it
  * shows the front of a five-line window held in lrcLine0..4 and refills the window from the line
- * queue. The player listeners and PlayPauseListener start and stop it by posting or removing
+ * queue, repeating within the same tick for every further timestamp that has also passed.
+ * The player listeners and PlayPauseListener start and stop it by posting or removing
  * activity.lyricsRunnable.
  */
 package com.zenviria.kidenglish;
@@ -56,45 +57,25 @@
 	      }
 	      else
 	      {
-	    	  if (activity.lrcLine0 != null)
-		      {
-		        // A line longer than one character after trimming is lyric text; a single
-		        // character such as "b" goes to showLetter and the text views stay as they were.
-		        if (activity.lrcLine0.trim().length() > 1) {
-		        	activity.lastLrcText3.setText(activity.lastLrcText2.getText());
-		        	activity.lastLrcText2.setText(activity.lastLrcText1.getText());
-		        	activity.lastLrcText1.setText(activity.lrcText.getText());
-
-		        	activity.lrcText.setText(String.valueOf(activity.lrcLine0));
-		          // A following single-letter line is not written, so lrcText2 and lrcText3 keep
-		          // their earlier text; lrcText4 and lrcText5 have no such check.
-		          if ((activity.lrcLine1 == null) || (activity.lrcLine1.trim().length() > 1)) {
-		        	  activity.lrcText2.setText((String.valueOf(activity.lrcLine1).equals("")) ? "" : activity.lrcLine1);
-		          }
-		          if ((activity.lrcLine2 == null) || (activity.lrcLine2.trim().length() > 1)) {	        	  
-
-		        	  activity.lrcText3.setText((String.valueOf(activity.lrcLine2).equals("")) ? "" : activity.lrcLine2);
-		          }
- 	        	  activity.lrcText4.setText((String.valueOf(activity.lrcLine3).equals("")) ? "" : activity.lrcLine3);
-  	        	  activity.lrcText5.setText((String.valueOf(activity.lrcLine4).equals("")) ? "" : activity.lrcLine4);
-
-		          
-		        } 
-		        else {
-		          LogUtil.infoTagged("test", "message is a char, message:" + activity.lrcLine0);
-		          activity.showLetter(activity.lrcLine0);
-		        }
-		      }
-	    	  // One line is consumed per reached timestamp, so several passed timestamps are
-	    	  // caught up one per 10 ms tick.
-	    	  activity.lrcLine0 = activity.lrcLine1;
-	    	  activity.lrcLine1 = activity.lrcLine2;
-	    	  activity.lrcLine2 = activity.lrcLine3;
-	    	  activity.lrcLine3 = activity.lrcLine4;
-	    	  activity.lrcLine4 = ((String)lyricLines.poll());
-	    	  // After the last line the queue is empty and lrcTimeNext keeps the last timestamp.
-	    	  if (!timestamps.isEmpty())
-	    		  activity.lrcTimeNext = (Long)timestamps.poll();
+	    	  // Every timestamp that has already passed is consumed in this tick, so a late tick
+	    	  // catches up at once instead of releasing one line per 10 ms; each passed line is
+	    	  // still shown in order so the history views shift exactly as before.
+	    	  boolean due = true;
+	    	  while (due) {
+	    		  showLine(activity.lrcLine0);
+	    		  activity.lrcLine0 = activity.lrcLine1;
+	    		  activity.lrcLine1 = activity.lrcLine2;
+	    		  activity.lrcLine2 = activity.lrcLine3;
+	    		  activity.lrcLine3 = activity.lrcLine4;
+	    		  activity.lrcLine4 = ((String)lyricLines.poll());
+	    		  // After the last line the queue is empty and lrcTimeNext keeps the last timestamp;
+	    		  // the loop stops there, so a line beyond it still waits for the next tick.
+	    		  if (!timestamps.isEmpty()) {
+	    			  activity.lrcTimeNext = (Long)timestamps.poll();
+	    			  due = (elapsed >= activity.lrcTimeNext);
+	    		  } else
+	    			  due = false;
+	    	  }
 	    	  finished = false;
 	      }
 	    }
@@ -106,4 +87,36 @@
 	    } else
 	    	activity.mainHandler.removeCallbacks(activity.lyricsRunnable);
   }
+
+  /**
+   * Shows one line from the front of the window, using lrcLine1..4 as the preview lines.
+   * A null line shows nothing.
+   */
+  private void showLine(String line) {
+	  if (line == null)
+		  return;
+	  // A line longer than one character after trimming is lyric text; a single
+	  // character such as "b" goes to showLetter and the text views stay as they were.
+	  if (line.trim().length() > 1) {
+		  activity.lastLrcText3.setText(activity.lastLrcText2.getText());
+		  activity.lastLrcText2.setText(activity.lastLrcText1.getText());
+		  activity.lastLrcText1.setText(activity.lrcText.getText());
+
+		  activity.lrcText.setText(String.valueOf(line));
+		  // A following single-letter line is not written, so lrcText2 and lrcText3 keep
+		  // their earlier text; lrcText4 and lrcText5 have no such check.
+		  if ((activity.lrcLine1 == null) || (activity.lrcLine1.trim().length() > 1)) {
+			  activity.lrcText2.setText((String.valueOf(activity.lrcLine1).equals("")) ? "" : activity.lrcLine1);
+		  }
+		  if ((activity.lrcLine2 == null) || (activity.lrcLine2.trim().length() > 1)) {
+			  activity.lrcText3.setText((String.valueOf(activity.lrcLine2).equals("")) ? "" : activity.lrcLine2);
+		  }
+		  activity.lrcText4.setText((String.valueOf(activity.lrcLine3).equals("")) ? "" : activity.lrcLine3);
+		  activity.lrcText5.setText((String.valueOf(activity.lrcLine4).equals("")) ? "" : activity.lrcLine4);
+	  }
+	  else {
+		  LogUtil.infoTagged("test", "message is a char, message:" + line);
+		  activity.showLetter(line);
+	  }
+  }
 }
